The throw state always caps the sheep's speed at 30 and always slows it by 0.5 per 1/60 s above that. Neither value can be changed once the game is running, so upgrades and difficulty settings have no way to loosen or tighten the cap. Make both values readable and adjustable at runtime. Keep today's defaults, and reject values that would make the cap misbehave.

In the throw state, `maxVelocity` and `velocityLimiter` decide how the sheep is slowed. A positive x or y component above `maxVelocity` loses `velocityLimiter * delta * 60`, which is 0.5 per frame at 60 fps. The slowing happens only when `maxVelocity - velocityLimiter * delta * 60 > 0f`. Both fields are private, set to 30f and 0.5f, and have no accessors. Nothing outside this class can read or change them, even though the rest of the game tracks coins and a coin bank that a speed upgrade could naturally use.

The smallest useful step is a getter and a setter for each field, placed next to the existing `isHoldingSheep` accessors so the class keeps one style. I considered constructor parameters, but `SSGameLogic` and the flight test both construct the class with three arguments, and that call must keep working. A constructor argument also would not let the cap change mid-session. A single "speed profile" object would be more than the two numbers need. Plain setters leave every existing caller and all default behaviour exactly as they are, and the field comment should say that the values are defaults and can be changed.

The setters must guard against values that break the cap. A `maxVelocity` of 0 or below makes `maxVelocity - velocityLimiter * delta * 60 > 0f` false on every frame, so the cap would quietly switch off. That is confusing, so I require `maxVelocity` to be greater than 0. A negative `velocityLimiter` would add speed instead of removing it, so I require it to be 0 or more. A limiter of exactly 0 is a legitimate way to turn the slowing off, because subtracting zero leaves the velocity alone. Writing the checks as `!(value > 0f)` and `!(value >= 0f)` also rejects NaN, which a plain `value <= 0f` would let through. Invalid input throws `IllegalArgumentException` and leaves the old value in place. A value changed during a throw simply applies on the next frame, since `throwState` reads the fields each time it runs.

Example at 60 fps, so delta * 60 is about 1. With the defaults, vx = 32 is above 30 and becomes 31.5, which is what happens today. After `setMaxVelocity(40f)`, vx = 32 is left alone, and vx = 42 becomes 41.5. After `setVelocityLimiter(2f)`, vx = 32 drops to 30 in one frame. Calling `setMaxVelocity(0f)` or `setVelocityLimiter(-1f)` throws, and the cap stays at its previous setting.

A test should check that a fresh instance reports 30 and 0.5. It should check that the setters store valid values, including a limiter of 0. It should check that 0, negative values and NaN are rejected without changing the stored value. The existing flight test builds the object the same way and keeps working, because nothing it calls changes.

@@ -30,7 +30,8 @@
     private float deathTimer = 0f;
     /**
      * Speed above which the throw state slows the sheep. velocityLimiter is the amount taken off
-     * per 1/60 s of frame time.
+     * per 1/60 s of frame time. Both start at these defaults and can be changed at runtime through
+     * their setters; a limiter of 0 turns the slowing off.
      */
     private float maxVelocity = 30f;
     private float velocityLimiter = 0.5f;
@@ -266,6 +267,36 @@
         isHoldingSheep = holdingSheep;
     }
 
+    public float getMaxVelocity() {
+        return maxVelocity;
+    }
+
+    /**
+     * Sets the speed above which the throw state slows the sheep. Must be greater than 0, because
+     * a cap of 0 or below would silently disable the slowing.
+     */
+    public void setMaxVelocity(float maxVelocity) {
+        if (!(maxVelocity > 0f)) {
+            throw new IllegalArgumentException("maxVelocity must be greater than 0: " + maxVelocity);
+        }
+        this.maxVelocity = maxVelocity;
+    }
+
+    public float getVelocityLimiter() {
+        return velocityLimiter;
+    }
+
+    /**
+     * Sets the amount taken off per 1/60 s while the sheep is above the cap. Must be 0 or more;
+     * 0 leaves the speed untouched.
+     */
+    public void setVelocityLimiter(float velocityLimiter) {
+        if (!(velocityLimiter >= 0f)) {
+            throw new IllegalArgumentException("velocityLimiter must not be negative: " + velocityLimiter);
+        }
+        this.velocityLimiter = velocityLimiter;
+    }
+
     /**
      * Shows the death animation (number 1) upright and stopped. It adds the collected coins to the
      * bank and updates the best coin count. The fly height is saved only when the range beats the
